On AMap and Google maps, a marker's info window cannot be taken away again from JS. When the JS child of a QMarker is unmounted or swapped for another one, the native marker keeps the old window and may go on showing it. The manager also reports such a marker as having no children, although JS believes it has one. Only Baidu markers behave correctly today. Removing or replacing a marker's info window should work the same on all three map SDKs, and the child count should match what JS has added.

Today addView hands an AmapInfoWindow to an AmapMarker, or a GoogleInfoWindow to a GoogleMarker, through setInfoWindowView. It never calls super.addView for those two SDKs, so the window never enters the marker's view tree. Only the Baidu branch puts the child into the tree. removeViewAt mirrors this. It does nothing unless the parent is a BaiduMarker, and the comment there says that only Baidu markers have a child to remove.

That reasoning only holds for the view tree. An AMap or Google marker still holds a reference to its window, and nothing ever takes it back. When JS unmounts the window, removeViewAt runs for that parent and returns without doing anything. The marker keeps the old window. It probably keeps showing it on the next tap, or keeps the current popup open. When JS replaces the window, the new one is simply handed over again. The old one is never released.

The count is wrong as well. ViewGroupManager answers getChildCount and getChildAt from the real view tree. For an AMap or Google marker that holds a window, that answer is zero children. The UI manager probably checks removal indices against getChildCount before it calls removeViewAt. If so, removing index 0 from such a marker may be rejected before it ever reaches this manager. So fixing removeViewAt alone is not enough. The manager has to report the handed-over window as the marker's child too.

I keep one record of the window handed to each AMap or Google marker. It is a WeakHashMap keyed by the marker, because a single manager serves every marker instance and I don't want it to keep dead markers alive. addView records the child in both non-Baidu branches. getChildCount returns 1 while a record exists, and getChildAt returns that window. Otherwise both fall back to super, so Baidu markers still report their real tree. removeViewAt keeps its Baidu branch exactly as it is. A new else branch runs only when a record was actually removed. It then clears the window on the marker by passing a null cast to the matching window type, so an overload on the marker classes cannot make the call ambiguous. I could have added a clearing method to QMarker, but that would mean changing classes outside this manager. The manager already uses instanceof checks for each SDK, so staying with that pattern keeps the fix in one place. Baidu's setInfoWindowView already accepts null. AmapMarker and GoogleMarker probably do the same, but that still has to be checked.

Take an AMap marker that receives an AmapInfoWindow at index 0. Under the present lines, setInfoWindowView gets the window and getChildCount reports 0. A later removeViewAt(marker, 0) leaves the marker still holding the window. Under the new lines, getChildCount reports 1 and getChildAt(marker, 0) returns the window. removeViewAt(marker, 0) clears it on the marker and drops the record, after which the count is back to 0. Replacing the window becomes a remove followed by an add, and the marker ends up holding only the new window. For a Baidu marker nothing changes. There is never a record for it, so the count, the lookup and the removal all go to the view tree as before.

A child that addView drops because of a mismatched SDK or type still creates no record. The count and removal for it behave as they do now. removeAllViews in the base class probably loops over getChildCount and calls removeViewAt for each index. With the new count it also releases AMap and Google windows when a marker is torn down.

The file header says that only Baidu markers undo anything on removal, and the addView comment says only that AMap and Google windows are handed to the marker without being placed in its view tree. They need to say instead that AMap and Google windows are remembered, so they can be reported and taken back. The comment at the top of removeViewAt needs the same correction.

A test should mount an AMap marker and a Google marker, each with a matching window, and check that getChildCount is 1 and getChildAt(0) is that window. It should then remove index 0 and check that the count is 0 and the marker received a null window. A second case should replace the window and check that the marker holds only the new one. A Baidu case should confirm that the count still follows the view tree and removal still detaches the child.

@@ -2,7 +2,8 @@
  * Creates the native marker for the chosen map SDK and applies JS props to it one by one. JS
  * children are treated as the marker's info window. addView hands a child to the marker only when
  * the child and the marker come from the same SDK. Baidu markers also keep the window in their
- * view tree, so only they undo anything on removal.
+ * view tree. AMap and Google markers only hold it, so the manager remembers their window in order
+ * to report it as the marker's child and to take it back on removal.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
@@ -22,10 +23,19 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.GoogleMarker;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.QMarker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The JS marker ("QMarker"), a child of QMapView; its own child is the info window content.
  */
 public class QMarkerManager extends ViewGroupManager<QMarker> {
+    /**
+     * Info windows handed to AMap and Google markers, which never enter the marker's view tree.
+     * They are kept here so the child count, child lookup and removal agree with what JS added.
+     */
+    private final Map<QMarker, View> detachedInfoWindows = new WeakHashMap<>();
+
     @NonNull
     @Override
     public String getName() {
@@ -45,11 +55,13 @@
     public void addView(QMarker parent, View child, int index) {
         // Any other pairing, such as a mismatched SDK or a child that is not an info window, is
         // dropped without being added. AMap and Google windows are handed to the marker but are
-        // not placed in its view tree.
+        // not placed in its view tree; they are remembered so they can be reported and removed.
         if (child instanceof AmapInfoWindow && parent instanceof AmapMarker) {
             ((AmapMarker) parent).setInfoWindowView((AmapInfoWindow) child);
+            detachedInfoWindows.put(parent, child);
         } else if (child instanceof GoogleInfoWindow && parent instanceof GoogleMarker) {
             ((GoogleMarker) parent).setInfoWindowView((GoogleInfoWindow) child);
+            detachedInfoWindows.put(parent, child);
         } else if (child instanceof BaiduInfoWindow && parent instanceof BaiduMarker) {
             // In the marker's view tree the window draws, so its posted snapshot runs and each
             // draw re-renders the shown window.
@@ -61,13 +73,32 @@
     @Override
     public void removeViewAt(QMarker parent, int index) {
         // Only Baidu markers put the window into their view tree in addView, so only they have a
-        // child to remove here.
+        // child to remove from the tree. AMap and Google markers only need their window cleared.
         if (parent instanceof BaiduMarker) {
             // Cleared while still attached, so the draw listener leaves the window's observer.
             ((BaiduMarker) parent).setInfoWindowView(null);
             // The window is removed from the tree after it is cleared.
             super.removeViewAt(parent, index);
+        } else if (detachedInfoWindows.remove(parent) != null) {
+            // The window was only handed over, so taking it back from the marker is enough.
+            if (parent instanceof AmapMarker) {
+                ((AmapMarker) parent).setInfoWindowView((AmapInfoWindow) null);
+            } else if (parent instanceof GoogleMarker) {
+                ((GoogleMarker) parent).setInfoWindowView((GoogleInfoWindow) null);
+            }
         }
+    }
+
+    @Override
+    public int getChildCount(QMarker parent) {
+        // AMap and Google windows are outside the view tree but still count as the marker's child.
+        return detachedInfoWindows.containsKey(parent) ? 1 : super.getChildCount(parent);
+    }
+
+    @Override
+    public View getChildAt(QMarker parent, int index) {
+        View window = detachedInfoWindows.get(parent);
+        return window != null ? window : super.getChildAt(parent, index);
     }
 
     @ReactProp(name = "location")
